The iSCSI capability's offload support, offload type and boot VLAN flag describe one configuration, but they can only be set one at a time. If a caller updates all three and a later value fails validation, the earlier ones are already stored and marked dirty, leaving a half-updated capability. Provide a way to apply the three together, from typed values or from text, so that a rejected value leaves all of them and their dirty state untouched. The individual setters must keep their current results, and the rule deciding when a value applies should no longer be repeated for each property.

Each of the three setters handles its own property correctly. It decides whether the incoming value applies, validates it, marks a dirty bit unless told not to, and then stores the value. Because validation comes before the mark and the store, a rejected value leaves that one property as it was. The guarantee stops at the edge of a single property, though, and nothing extends it to the three taken together.

That matters because these settings belong together. An offload type says little without the offload support flag, and the boot VLAN flag is part of the same capability description. A caller who wants to change all three has to make three calls, and an exception from the second or third arrives after the first has already taken effect.

Take an attached, non-config object that holds false, 0 and false with no dirty bits, and suppose the validator refuses offload type 2. A caller who wants true, 2 and true first calls setOffloadSupport, which marks bit 4 and stores true. Then setOffloadType throws from validateProp. The object now holds true, 0 and false with bit 4 set, which is neither the old configuration nor the requested one. Whatever consumes the dirty mask would probably treat that bit as a genuine change.

A caller could try to undo this by remembering the old value and setting it back. That does not work well with the present setters, because putting false back counts as another change and marks bit 4 again. Passing aInDoNotMark as true avoids a new mark but does not clear the existing one. The right place to prevent the partial state is inside the class, before anything is marked.

So I want a group setter, setIScsiCap, that works in three passes. It first decides for each property whether its value applies, then validates every value that does, and only then marks and stores. With the same input of true, 2 and true, the refusal of 2 comes in the second pass, so the object still holds false, 0 and false and no bit is set by the call.

The obvious shortcut is a method that calls the three existing setters in turn. It would be shorter, but it would keep exactly the interleaving that causes the trouble. Validating all three up front and then calling the setters would fix the order, yet every applied value would be validated twice and the decision would be made in a different place from the check. Splitting each setter into its steps is cleaner.

That split needs the decision rule as a callable piece. At present the same expression is written out three times, differing only in the field it looks at: forced, config, new and unattached, or a non-null value that differs from the stored one. Writing it three more times for the group setter would be a poor trade, so I move it into one private method, isCapPropApplied, used by the individual setters and the group setter alike.

The moved rule can be a little shorter without changing its answer. Today a non-null value counts as a change if the field is null, or if the field is non-null and not equal to it. Calling equals on the incoming value covers both, since equals against null is false. For a stored false and an incoming false, both forms say no change; for a stored null and an incoming false, both say change. A null input still never counts as a change by itself. I keep the isConfig and isNewUnattached queries as two locals read up front, as they are now.

Marking and storing also become one small private method per property. Each holds the literal bit it marks, 4, 8 or 16, so the individual setter and the group setter cannot drift apart on which bit belongs to which field. I leave the PROP_MODBIT fields as they are. They are public and not final, so relying on them here would let an assignment elsewhere alter marking, and making them final is a separate decision. The comment above them does need correcting, because the literals no longer sit in the setters themselves.

Validation calls stay in the typed methods and do not go into a shared helper that takes an Object. validateProp is handed a Boolean or a Byte today, and if it has overloads, widening the argument could select a different one. Keeping the calls typed avoids that question altogether, at the price of three small if blocks in the group setter.

Nulls need a clear meaning in the group setter, and I let them follow the individual rule. On an attached, non-config object, an unforced null leaves its property alone, which conveniently allows a partial update. For example, with false, 0 and false stored, passing false, 1 and null validates and stores only the offload type, marks only bit 8 and returns true. When the call is forced, or the object is config or new, a null is validated and, if accepted, stored, just as a single setter does. The return value is true if at least one property is applied.

Text input has the same weakness one step earlier: three separate string calls can fail in parsing after an earlier property has changed. The text form therefore parses all three values before it hands them to the typed form, with marking on, as setVlanForBoot does for text. A parse failure on the last value then leaves the first two untouched as well. The typed form takes five arguments and the text form four, so a call with literal nulls cannot be ambiguous between them.

One limit is worth stating. The guarantee covers failures in parsing and validation. If markDirtyAdminProp itself threw halfway through the last pass, an earlier property would already be stored; I take it that marking does not reject anything, but that still has to be checked in Status. Nor does this add any locking, so it is not atomic with respect to other threads. The factory builds these objects through the constructor, which keeps its signature, so creation is unaffected, and callers who want the group behaviour have to switch to it.

Tests should pin down the refused case first: with a value the validator rejects in each of the three positions, all fields and all three dirty checks read as they did before the call. Next come the mixed case where only bit 8 is set, a call with unchanged values returning false, and a call with aInDoNotMark true that stores but sets no bit. A text call whose last value does not parse should leave everything alone. Finally, the single setters deserve a small table over null, equal and differing values, forced and unforced, to confirm that the shared rule answers as the three separate expressions do.

@@ -2,7 +2,8 @@
  * Describes the iSCSI capability: the parent's MAC offsets plus two Boolean flags and a Byte
  * offload type. The constructor fills each from the initial-value map, or uses false or 0 when
  * absent. Setters apply, validate and mark dirty on the shared Status only when forced, config,
- * new and unattached, or changed. Static helpers name it "iscsi" under a catalogue FRU capability
+ * new and unattached, or changed. A group setter applies the three settings together, or none of
+ * them when a value is rejected. Static helpers name it "iscsi" under a catalogue FRU capability
  * provider.
  */
 package com.melbevan.centrale.def.adaptor;
@@ -24,8 +25,8 @@
    public static final int PROP_ID_VLAN_FOR_BOOT = 7644;
 
    /**
-    * Bits 4, 8 and 16 continue after the parent's 1 and 2 in the same dirty mask. The setters use
-    * literal values, not these fields.
+    * Bits 4, 8 and 16 continue after the parent's 1 and 2 in the same dirty mask. The dirty checks
+    * and the apply helpers use literal values, not these fields.
     */
    public static long PROP_MODBIT_OFFLOAD_SUPPORT = 4L;
 
@@ -60,6 +61,18 @@
 
    }
 
+   /**
+    * The rule shared by all setters of this class: a value applies when forced, config, new and
+    * unattached, or changed. A null input is never treated as a change, so it only applies in the
+    * first three cases.
+    */
+   private static boolean isCapPropApplied(Status aInStatus, Object aInCurrent, Object aInValue,
+         boolean aInIsForced) {
+      boolean lIsConfig = aInStatus.isConfig();
+      boolean lIsNew = aInStatus.isNewUnattached();
+      return aInIsForced || lIsConfig || lIsNew || (aInValue != null && !aInValue.equals(aInCurrent));
+   }
+
    private Boolean offloadSupport;
 
    public Boolean getOffloadSupport() {
@@ -81,21 +94,23 @@
     */
    public boolean setOffloadSupport(Boolean aInValue, boolean aInIsForced, boolean aInDoNotMark) {
       Status lStatus = this.getControlStatus();
-      boolean lIsConfig = lStatus.isConfig();
-      boolean lIsNew = lStatus.isNewUnattached();
-      // A null input is only stored when forced, config or new, since a null is never treated as a
-      // change.
-      aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && offloadSupport == null)
-            || (aInValue != null && offloadSupport != null && !offloadSupport.equals(aInValue));
+      aInIsForced = isCapPropApplied(lStatus, offloadSupport, aInValue, aInIsForced);
       if (aInIsForced) {
          // Validation comes first, so a throw leaves both the field and the dirty bit untouched.
          validateProp(PROP_ID_OFFLOAD_SUPPORT, aInValue);
-         if (!aInDoNotMark) {
-            lStatus.markDirtyAdminProp(this, 4L);
-         }
-         offloadSupport = aInValue;
+         applyOffloadSupport(lStatus, aInValue, aInDoNotMark);
       }
       return aInIsForced;
+   }
+
+   /**
+    * Marks and stores a value that has already been validated.
+    */
+   private void applyOffloadSupport(Status aInStatus, Boolean aInValue, boolean aInDoNotMark) {
+      if (!aInDoNotMark) {
+         aInStatus.markDirtyAdminProp(this, 4L);
+      }
+      offloadSupport = aInValue;
    }
 
    /**
@@ -125,18 +140,22 @@
     */
    public boolean setOffloadType(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
       Status lStatus = this.getControlStatus();
-      boolean lIsConfig = lStatus.isConfig();
-      boolean lIsNew = lStatus.isNewUnattached();
-      aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && offloadType == null)
-            || (aInValue != null && offloadType != null && !offloadType.equals(aInValue));
+      aInIsForced = isCapPropApplied(lStatus, offloadType, aInValue, aInIsForced);
       if (aInIsForced) {
          validateProp(PROP_ID_OFFLOAD_TYPE, aInValue);
-         if (!aInDoNotMark) {
-            lStatus.markDirtyAdminProp(this, 8L);
-         }
-         offloadType = aInValue;
+         applyOffloadType(lStatus, aInValue, aInDoNotMark);
       }
       return aInIsForced;
+   }
+
+   /**
+    * Marks and stores a value that has already been validated.
+    */
+   private void applyOffloadType(Status aInStatus, Byte aInValue, boolean aInDoNotMark) {
+      if (!aInDoNotMark) {
+         aInStatus.markDirtyAdminProp(this, 8L);
+      }
+      offloadType = aInValue;
    }
 
    /**
@@ -166,18 +185,22 @@
     */
    public boolean setVlanForBoot(Boolean aInValue, boolean aInIsForced, boolean aInDoNotMark) {
       Status lStatus = this.getControlStatus();
-      boolean lIsConfig = lStatus.isConfig();
-      boolean lIsNew = lStatus.isNewUnattached();
-      aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && vlanForBoot == null)
-            || (aInValue != null && vlanForBoot != null && !vlanForBoot.equals(aInValue));
+      aInIsForced = isCapPropApplied(lStatus, vlanForBoot, aInValue, aInIsForced);
       if (aInIsForced) {
          validateProp(PROP_ID_VLAN_FOR_BOOT, aInValue);
-         if (!aInDoNotMark) {
-            lStatus.markDirtyAdminProp(this, 16L);
-         }
-         vlanForBoot = aInValue;
+         applyVlanForBoot(lStatus, aInValue, aInDoNotMark);
       }
       return aInIsForced;
+   }
+
+   /**
+    * Marks and stores a value that has already been validated.
+    */
+   private void applyVlanForBoot(Status aInStatus, Boolean aInValue, boolean aInDoNotMark) {
+      if (!aInDoNotMark) {
+         aInStatus.markDirtyAdminProp(this, 16L);
+      }
+      vlanForBoot = aInValue;
    }
 
    /**
@@ -186,6 +209,53 @@
    public boolean setVlanForBoot(String aInValue, boolean aInIsForced) {
       Boolean lVal = (Boolean) parse(PROP_ID_VLAN_FOR_BOOT, aInValue);
       return setVlanForBoot(lVal, aInIsForced, false);
+   }
+
+   /**
+    * Applies the three settings together. Each follows the rule of its own setter, so an unforced
+    * null leaves its setting alone on an attached, non-config object. The result is true when at
+    * least one setting is applied.
+    */
+   public boolean setIScsiCap(Boolean aInOffloadSupport, Byte aInOffloadType, Boolean aInVlanForBoot,
+         boolean aInIsForced, boolean aInDoNotMark) {
+      Status lStatus = this.getControlStatus();
+      boolean lApplySupport = isCapPropApplied(lStatus, offloadSupport, aInOffloadSupport, aInIsForced);
+      boolean lApplyType = isCapPropApplied(lStatus, offloadType, aInOffloadType, aInIsForced);
+      boolean lApplyVlan = isCapPropApplied(lStatus, vlanForBoot, aInVlanForBoot, aInIsForced);
+
+      // Every value is validated before the first one is marked or stored, so a throw leaves all
+      // three fields and their dirty bits untouched.
+      if (lApplySupport) {
+         validateProp(PROP_ID_OFFLOAD_SUPPORT, aInOffloadSupport);
+      }
+      if (lApplyType) {
+         validateProp(PROP_ID_OFFLOAD_TYPE, aInOffloadType);
+      }
+      if (lApplyVlan) {
+         validateProp(PROP_ID_VLAN_FOR_BOOT, aInVlanForBoot);
+      }
+
+      if (lApplySupport) {
+         applyOffloadSupport(lStatus, aInOffloadSupport, aInDoNotMark);
+      }
+      if (lApplyType) {
+         applyOffloadType(lStatus, aInOffloadType, aInDoNotMark);
+      }
+      if (lApplyVlan) {
+         applyVlanForBoot(lStatus, aInVlanForBoot, aInDoNotMark);
+      }
+      return lApplySupport || lApplyType || lApplyVlan;
+   }
+
+   /**
+    * Parses all three texts before any setting is touched, then delegates with marking on.
+    */
+   public boolean setIScsiCap(String aInOffloadSupport, String aInOffloadType, String aInVlanForBoot,
+         boolean aInIsForced) {
+      Boolean lSupport = (Boolean) parse(PROP_ID_OFFLOAD_SUPPORT, aInOffloadSupport);
+      Byte lType = (Byte) parse(PROP_ID_OFFLOAD_TYPE, aInOffloadType);
+      Boolean lVlan = (Boolean) parse(PROP_ID_VLAN_FOR_BOOT, aInVlanForBoot);
+      return setIScsiCap(lSupport, lType, lVlan, aInIsForced, false);
    }
 
    @Override
